When someone picks a file through the browse button, the path goes into the text field and nobody else is told. A key listener on the field hears typing only, so a panel that validates the name, enables a button or fills in a related field misses every browsed choice.

Let code that uses this component register for, and unregister from, notice of a browsed choice. The notice should identify the component and carry the chosen path, and arrive once the field and button are settled. Cancelling, typing and setting the text from code should send nothing. Existing users should see no difference.

The click handler does its whole job in private. It disables the button, takes a directory and a file from the dialog, joins them into newPath, enables the button again and drops the dialog reference. At that point the component knows that the user has made a choice and what the choice is, but the knowledge lives in a local variable and disappears when the method returns. An enclosing panel has no way to learn that a choice was made.

The obvious substitute is to listen on the text field itself. I know that one transfer panel in the program attaches a key listener to the inner field in just this way. Key events come from the keyboard, though, and text placed in the field by the component does not produce them. So such a listener hears a user typing dir/a.txt and hears nothing when the same user browses to the same file. That gap belongs to this component, because only this component knows the difference between a browsed path and any other text.

I considered a text or document listener on the field as the answer. It would report each keystroke and each value set from code as well, and the receiver would have to guess which change was a finished choice. It would also miss the case where the user browses to the file that is already named in the field, if the receiver compares old and new text. Listening on the button is no better: a button listener fires for the click, including one that ends in a cancelled dialog, and its order relative to the component's own handler is not something I want callers to depend on.

What fits is a dedicated registration for completed choices. The class already uses ActionListener and ActionEvent, so I reuse those types and do not invent a listener interface for a single message. The source of the event is the component itself, which lets a panel with a local and a remote field share one listener and tell them apart. The action command is the joined path, so the receiver does not have to ask the field for it. I name the pair addFileSelectionListener and removeFileSelectionListener, so that nobody mistakes them for the button's own action listeners.

For holding the listeners I use AWTEventMulticaster from the standard library. It combines any number of listeners into one reference, treats a null listener as nothing to add, and gives back null once the last one is removed. Its structure is immutable, so a listener that unregisters itself while being called does not disturb a delivery in progress. The add and remove methods are synchronized because each reads the field and then writes it. The field is transient, since listeners are wiring between live objects and should not be dragged along if the panel is ever serialized.

The moment of delivery matters more than it first appears. If listeners ran right after the path was joined, the handler would still enable the button afterwards, and a listener that reacts by disabling the component would find its button switched back on. A listener that threw an exception would leave the button disabled for good. So I deliver last, after the button is enabled and the dialog reference is null. The component is then in its resting state, and whatever a listener does to it stands.

To deliver at the end, the handler has to remember whether there was a choice at all. Today newPath is declared without a value and only matters inside the branch where both parts are present. I start it at null, and that null then means no choice was made. The comment above the condition says that a null part leaves the field unchanged; it should now also say that no notice goes out in that case.

Take a directory of "dir/" and a file of "a.txt". Under the present lines the joined path is "dir/a.txt" and nothing further happens. Under the new lines the path is the same, and each registered listener then receives one event whose command is "dir/a.txt" and whose source is the component. With a null file, newPath is never assigned, the field keeps its text both before and after, and no event is sent.

Existing callers are unaffected: with nobody registered the reference is null and the delivery does nothing. One panel in the program takes the component's own listener off the button. Its clicks never reach this handler, so no notices come from there, which is right, because this component did not make that choice.

A test should pin down four things: one event per completed choice, with the right source and command; silence after a cancelled dialog and after setText; silence for a listener that has been removed; and a button that stays disabled when the listener disables the component. The last guards the delivery order, the part most easily broken later. Choosing the same file twice should give two events, since each is a choice. The handler builds a real dialog, so these tests probably need a display.

@@ -11,6 +11,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
 import com.ibm.eNetwork.HOD.common.gui.HTextField;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,6 +29,10 @@
 
 	private String fileDialogTitle;
 
+	// All registered file selection listeners, chained by AWTEventMulticaster; null when there are
+	// none.
+	private transient ActionListener fileSelectionListener;
+
 	private Dimension preferredSize;
 
 	public FileInputTextField()
@@ -138,6 +143,37 @@
 	public void removeButtonActionListener()
 	{
 		button.removeActionListener(this);
+	}
+
+	// Registers a listener that is told each time the user picks a file in the dialog opened by the
+	// button. The source of the event is this component and its action command is the chosen path.
+	// Typing in the field, calling setText and cancelling the dialog send nothing.
+	public synchronized void addFileSelectionListener(ActionListener listener)
+	{
+
+		fileSelectionListener = AWTEventMulticaster.add(fileSelectionListener, listener);
+
+	}
+
+	// Removes a listener added by addFileSelectionListener; an unknown listener is ignored.
+	public synchronized void removeFileSelectionListener(ActionListener listener)
+	{
+
+		fileSelectionListener = AWTEventMulticaster.remove(fileSelectionListener, listener);
+
+	}
+
+	private void fireFileSelected(String path)
+	{
+		// The reference is read once, so a removal during delivery cannot turn it into null
+		// between the check and the call.
+		ActionListener listener = fileSelectionListener;
+
+		if (listener != null)
+		{
+			listener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path));
+		}
 	}
 
 	public Dimension getPreferredSize()
@@ -156,7 +192,8 @@
 		if (e.getSource() == button)
 		{
 
-			String newPath;
+			// Stays null unless the user picks a file.
+			String newPath = null;
 
 			button.setEnabled(false);
 
@@ -173,7 +210,8 @@
 			String file = fileDialog.getFile();
 
 			// The path is joined with no separator added, so "dir/" plus "a.txt" gives
-			// "dir/a.txt"; a null part leaves the field unchanged.
+			// "dir/a.txt"; a null part leaves the field unchanged and no selection listener is
+			// told.
 			if ((directory != null) && (file != null))
 			{
 
@@ -187,6 +225,13 @@
 
 			// The reference is dropped so each click builds a fresh dialog.
 			fileDialog = null;
+
+			// Listeners run last, when the button is enabled again, so that a listener which
+			// disables this component is not overruled.
+			if (newPath != null)
+			{
+				fireFileSelected(newPath);
+			}
 		} // end if
 
 	}
